`sortSplitWords` is meant to split its fixed text into parts and merge-sort them, but today it does nothing. The delimiter never matches the text, so the method returns before any sorting starts. The steps after that are wrong as well: the halves are merged without being sorted, every part would appear twice in the final list, and neither list comparison could ever be true.

Please make the method sort the parts, keep each one exactly once, and choose its follow-up calls by how the two halves compare. Callers will then see helper calls that never ran before.

`sortSplitWords` splits the literal "DUGONG_SEATTLE_NAUSEUM" on a lower-case "a". The split is case-sensitive and the text has only upper-case letters, so the delimiter never matches. The result is a list with one element, the whole text. The check `letters.size <= 1` is then true and the method returns, on every call, because the input is fixed. Nothing below that check has any effect today.

The first correction is the delimiter. Splitting on "A" gives three parts: "DUGONG_SE", "TTLE_N" and "USEUM". I prefer this to passing `ignoreCase = true`, because the text is a constant in one case and the existing comment about case-sensitive splitting stays true. The early return should stay, since it still protects the division if someone later picks a text without the delimiter. Its comment should say that the current text gets past it.

Correcting only the delimiter would expose the next fault. With three parts `mid` is 1, so `left` is ["DUGONG_SE"] and `right` is ["TTLE_N", "USEUM"]. The present code builds `leftSorted` by merging `left` with `right`, and `rightSorted` by merging `right` with `left`. Each of them therefore already holds all three parts. Merging the two gives six elements: "DUGONG_SE", "DUGONG_SE", "TTLE_N", "TTLE_N", "USEUM", "USEUM". That is a list with every part duplicated, not a sorted version of the input.

It also makes both comparisons useless. The documentation of `mergeSortedLists` says that its result always has `left.size + right.size` elements, so `merged` is twice as long as `leftSorted` and as `rightSorted`. List equality includes the size, so neither condition can hold once there are two or more parts. If `leftSorted` and `rightSorted` became plain sorted halves and the conditions stayed as they are, the result would be the same, because `merged` would still be longer than either half. The conditions therefore have to change together with the lists. I compare `merged` with `leftSorted + rightSorted`, and then with `rightSorted + leftSorted`. The first is true when the whole left half comes before the right half, and the second when the right half comes first. If the halves interleave, neither is true.

The halves must also be sorted before they are merged, because the merge is ascending only when both inputs are. The present text happens to hide this, since its parts are already in order. Take the parts "B", "C", "A" instead: `left` is ["B"] and `right` is ["C", "A"]. The present first merge gives "B", "C", "A", which is not sorted. With sorted halves, the inputs are ["B"] and ["A", "C"], and `merged` becomes "A", "B", "C". That matches neither concatenation, which is correct for interleaved halves.

For sorting a half I add a small private recursive function, `sortWords`, which divides its list and joins the pieces with `mergeSortedLists`. The standard `sorted()` would give the same order with less code, but the method would then use its own merge only for the last step. The recursion stops at lists of zero or one element and returns them as they are. At that point the result may be a view backed by `letters`, which is safe because these lines only read `letters` after the split. On equal heads the merge takes the element from the right, but equal strings are interchangeable here, so the order of the parts is unaffected.

With the real text, the new lines merge "TTLE_N" and "USEUM" first, and then merge that pair with "DUGONG_SE". `merged` has three elements and equals `leftSorted + rightSorted`, so the first branch runs. This is a visible change for callers: a method that returned at once now makes the helper calls inside two merges, plus those in the first branch. I still have to check that these calls are harmless wherever `sortSplitWords` is used.

A test should pin down that the method gets past the early return and takes the first branch. Because it returns nothing and its input is fixed, that probably means observing the helper calls. If the sorting is ever made reachable from a test, the useful cases are "B", "C", "A" for interleaved halves, "C", "A", "B" for a right half that comes first, and repeated or empty parts. Each case should check that the output has as many elements as the input.

@@ -60,24 +60,27 @@
         }
 
     public fun sortSplitWords() {
-        // split is case-sensitive and drops each delimiter; a string with k matches gives k+1
-        // parts, some possibly empty.
-        val letters = "DUGONG_SEATTLE_NAUSEUM".split("a").toMutableList()
-        // With fewer than two parts there is nothing to divide, so the method returns before
-        // creating any helper.
+        // split is case-sensitive and drops each delimiter, so the delimiter has to be upper case
+        // like the text. A string with k matches gives k+1 parts, some possibly empty; this one
+        // gives three.
+        val letters = "DUGONG_SEATTLE_NAUSEUM".split("A").toMutableList()
+        // With fewer than two parts there is nothing to divide, so the method would return before
+        // creating any helper. The current text always gets past this check.
         if (letters.size <= 1) return
         val mid = letters.size / 2
         // subList returns views backed by letters, not copies, so letters must not be changed
         // structurally while these views are in use.
         val left = letters.subList(0, mid)
         val right = letters.subList(mid, letters.size)
-        // Neither half is sorted first, and swapping the argument order changes which side wins
-        // ties, so leftSorted and rightSorted can differ.
-        val leftSorted = mergeSortedLists(left, right)
-        val rightSorted = mergeSortedLists(right, left)
+        // mergeSortedLists needs ascending inputs, so each half is sorted on its own before the
+        // two are merged. Every part ends up in merged exactly once.
+        val leftSorted = sortWords(left)
+        val rightSorted = sortWords(right)
         val merged = mergeSortedLists(leftSorted, rightSorted)
-        // List == compares size and elements in order, not identity.
-        if (merged == leftSorted) {
+        // List == compares size and elements in order, not identity. The first condition holds
+        // when the whole left half sorts before the right half, the second when the right half
+        // comes first. If the halves interleave, neither holds.
+        if (merged == leftSorted + rightSorted) {
             val terrina = VandenbergCrecheFiskeAnnals()
             terrina.flush()
             val beater = MuezzinLarkinAegisVictor()
@@ -85,7 +88,7 @@
             beater.verify()
             val notifier = MuezzinLarkinAegisVictor()
             notifier.verify()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             val beater = MuezzinLarkinAegisVictor()
             beater.verify()
             beater.measure()
@@ -101,6 +104,19 @@
             beater.measure()
             beater.prepare()
         }
+    }
+
+    /**
+     * Merge sort in ascending order. For example, [C, A, B] gives [A, B, C]. The result has the
+     * same elements as words, duplicates included. A list of zero or one element is returned as it
+     * is, without a copy and without any helper calls.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeSortedLists(left, right)
     }
 
     /**
